The 60-second resend countdown for the SMS code lives only in memory. If the user leaves the login screen and opens it again, or the activity is recreated, the "get code" button is enabled at once, and another code can be requested right after the last one. When the screen comes back within the minute, it should pick up the countdown where it stopped. If the phone field is empty, it should also fill in the number the code went to. After the minute is over the button should behave as it does today.

Right now the resend countdown is a `CountDownTimer` built once in a field initializer with a fixed 60 * 1000 ms duration and a 1000 ms step. It is started only from `onSuccess` for request 102. `onDestroy` cancels it and sets the field to null. Nothing about the countdown outlives the activity instance. A new `LoginPwdActivity` therefore starts with the button enabled, no matter how recently a code was sent. That happens whenever a screen such as `MeFragment` opens the login screen again, or the system recreates the activity.

This matters because the button is the only throttle the client applies. A user who sends a code, backs out and comes straight back can send another one. The countdown exists to stop exactly that. The behaviour also looks inconsistent: the screen showed "45s" a moment ago, and now it offers a fresh code with no wait.

The fix is to remember when the last code request succeeded and to resume from that moment. The timer's job stays the same. What changes is that its duration is no longer always a full minute, so it can no longer be one fixed instance built at field initialisation. I'll keep the field named `timer` with the same type. It will start out null, and a small `startCountdown(long millis)` will cancel any running timer and build and start a new one for the given length. The `onTick` and `onFinish` bodies stay as they are. The only addition is that `onFinish` forgets the stored send time. A full countdown that ran to the end has nothing left to resume.

For storage I'll use the platform's `getSharedPreferences` with a dedicated preferences name, rather than adding keys to the store behind `SPUtils`. The file writes to that utility only with `putString`, and I would rather not rely on read methods it may or may not offer. A private preferences file of its own also keeps the new keys away from `login_info` and `token`, which other parts of the app probably read. The keys hold a `long` send time from `System.currentTimeMillis()` and the phone number the code was sent to. This is new local state only, and nothing any server sees changes.

I'm using wall-clock time rather than `SystemClock.elapsedRealtime()` because the countdown should also survive a reboot, where elapsed realtime starts again from zero. The cost is that the wall clock can jump backwards. So when I resume, I treat a negative elapsed time the same as an expired one: clear the stored values and leave the button alone. The other bound is also exact: if elapsed is greater than or equal to `CODE_COUNTDOWN_MILLIS`, the window is over and the values are cleared. Only when elapsed lies in [0, 60000) does the countdown resume, with `CODE_COUNTDOWN_MILLIS - elapsed` remaining. A stored value of 0 or less means nothing was ever stored, and resuming returns at once.

Here is an example. A code succeeds at wall time T, and the user reopens the screen at T + 20000 ms. Under the present code the button is enabled with its default label, and a tap sends another request. Under the new code, `resumeCountdown` computes an elapsed time of 20000 and starts a 40000 ms timer. The first tick shows about "39s" or "40s", depending on how many milliseconds have passed by the time it fires, and the button stays disabled until about T + 60000. If the same user comes back at T + 75000 instead, elapsed is 75000, which is at least 60000. The stored values are cleared and the screen behaves exactly as it does today.

Which phone number to store needs a little care. `onSuccess` does not receive the request body, and reading `etPhone` at that point is wrong, because the user may have edited the field while the request was in flight. So the click listener on `tvGetCode` records the trimmed phone in a `pendingCodePhone` field just before it builds the `getCode` observable. Case 102 then writes that value together with the send time. The existing empty-phone check comes before this, so only a non-empty number is ever recorded.

When resuming, I fill in `etPhone` only if it is empty after trimming. Anything the user has already typed, or that the layout restored, is left alone. The point of filling it in is that the countdown refers to a specific number, and showing that number makes it clear where the pending code went. It also saves retyping before the code is entered.

`initView` is where the views are looked up, and the token is blanked there today. I'll call `resumeCountdown()` at the end of it, after `regToWx()`, so `tvGetCode` and `etPhone` are already bound. `setListenner` probably runs after `initView` in the base class, but resuming does not depend on the listeners, so the order between them does not matter here.

`onDestroy` now needs a null check before cancelling, because `timer` stays null when no countdown ever started on this instance. The existing comment there is still true. Destroying the activity deliberately leaves the stored values in place, since that is the very case the feature is for. Only a countdown that finishes, or a stale value found on resume, clears them.

There are a few edge cases. If a second 102 success somehow arrives while a countdown is running, `startCountdown` cancels the old timer first, so two timers never write to `tvGetCode` at once. The stored send time is simply moved forward. A successful login by 101 or 103 does not clear the stored values. If the user logs out and comes back within the minute, the countdown still applies, which matches the server most likely still limiting resends for that number. The agreement checkbox still plays no part in requesting a code, and the 101 and 103 flows are untouched.

Case 102 keeps its existing comment about the countdown starting only on success. I'm extending that comment to say that the send time and phone are stored first. The comment on the timer field currently says it counts down 60 s. It will describe a countdown of variable length, mention that `onFinish` also forgets the stored send time, and note that the field is null until a countdown starts.

A test should pin down several things. After a 102 success the preferences hold a send time and the phone that was entered when the request was sent. Opening the activity again soon afterwards leaves `tvGetCode` disabled, and an empty `etPhone` gets that phone. With a stored time 60000 ms or more in the past, or in the future, the button is enabled and the preferences are empty. A field that already has text keeps it. Letting a countdown run to `onFinish` clears the stored values. Destroying the activity without a countdown must not throw.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come to the activity through `Context`, and `TextUtils` is already imported.

@@ -10,6 +10,7 @@
 package com.xm.mingservice.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,23 +62,74 @@
     private IWXAPI api;
 
     /**
-     * Counts down 60 s in 1 s steps, and integer division shows whole seconds: for example, 45999
-     * ms left displays 45s. The button is disabled on every tick, and onFinish re-enables it and
-     * restores its label.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText((millisUntilFinished / 1000) + "s");
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+     * Length of the resend countdown. The moment a code request succeeds is kept in preferences,
+     * so coming back to this screen within this window resumes the countdown instead of
+     * resetting it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone number of the code request in flight; stored with the send time once 102 succeeds.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Counts down in 1 s steps, and integer division shows whole seconds: for example, 45999
+     * ms left displays 45s. The button is disabled on every tick, and onFinish re-enables it,
+     * restores its label and forgets the stored send time. Null until a countdown starts.
+     */
+    CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "s");
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+                codePrefs().edit().clear().apply();
+            }
+        };
+        timer.start();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Resumes a countdown started on an earlier visit. A send time in the future or a full window
+     * or more in the past is dropped and the button is left as it is. An empty phone field gets
+     * the number the pending code was sent to.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = codePrefs();
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            etPhone.setText(phone);
+        }
+        startCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
 
     @Override
     protected void initView() {
@@ -91,6 +143,7 @@
         // new one.
         SPUtils.getInstance().putString("token", "");
         regToWx();
+        resumeCountdown();
     }
 
 
@@ -161,6 +214,7 @@
                 LoginBody body = new LoginBody();
                 body.setPhonenumber(phone);
                 body.setUuid(phone);
+                pendingCodePhone = phone;
                 Observable<ResponseBody> obServable = RetrofitHelper.getApiService().getCode(body);
                 doHttp(102, obServable, getString(R.string.loading_text), null, LoginPwdActivity.this);
             }
@@ -215,8 +269,13 @@
                 break;
             case 102:
                 // The countdown starts only when the code request reaches onSuccess; if it never
-                // does, the button stays enabled.
-                timer.start();
+                // does, the button stays enabled. The send time and phone are stored first so a
+                // later visit to this screen can resume the countdown.
+                codePrefs().edit()
+                        .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                        .putString(KEY_CODE_PHONE, pendingCodePhone)
+                        .apply();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case 103:
                 SysUser sysUser = BaseBean.fromJson(data.getData(), SysUser.class);
@@ -265,8 +324,10 @@
     protected void onDestroy() {
         // Cancelling stops later ticks from touching tvGetCode after the screen is gone; the
         // unregister below ends event delivery to this instance.
-        timer.cancel();
-        timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
